The legal pages screen forgets where the user is when it is recreated, for example on rotation or after the system has killed the process. Someone reading the terms of use or the privacy notice is put back on the privacy policy page, and the way back through the pages they followed is lost or no longer matches the page on display. After a recreation the same page should be open, back should walk through the same earlier pages, and the screen's title should match the open page. Opening the screen afresh should still start at the privacy policy.

The screen keeps its position in two properties. `currentURI` is the page that is open, and `pendingUrls` is the list of pages left by following links, which back requests pop from. Both live only in memory on the fragment instance, and nothing writes them to the instance state. On top of that, `onViewCreated` assigns `ASSET_URI` to `currentURI` every time it runs and then loads that address, so every new view starts at the policy page whatever was open before.

There are two ways to hit this. When the activity is recreated, a new fragment instance takes over with an empty `pendingUrls` and the policy page. When only the view is rebuilt on the same instance, as happens to a fragment that comes back from the back stack, `currentURI` is reset but `pendingUrls` keeps its entries, so the page and the history contradict each other.

Take a user who goes from the policy to the terms and then to the notice. `currentURI` is `ASSET_URI_PN` and `pendingUrls` holds `ASSET_URI` and `ASSET_URI_TOU`. After a rotation the present code shows the policy page with an empty list, so the next back request finds no earlier page to return to. If only the view is rebuilt, it shows the policy page while the list still has two entries, so back leads to the terms, a page the user does not appear to have come from. With the new code both cases show the notice with the same two entries, and back leads to the terms and then to the policy.

The core of the fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I save them together because either one alone reproduces a mismatch: a restored page without history loses the way back, and a restored history without the page is exactly the contradiction described above. A string and a string array list fit a `Bundle` directly, so no conversion is needed beyond copying the mutable list into an `ArrayList`.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while `onViewCreated` runs for every view. An instance that already holds the right values should not have them overwritten when its view is rebuilt. For the same reason the assignment in `onViewCreated` has to go, and the `loadUrl(currentURI)` call that follows it then loads whichever page the fragment holds.

Without that assignment, `currentURI` needs a value from somewhere else on a first opening. I give it `ASSET_URI` as its initial value instead of leaving it `lateinit`. This also matters for saving: a fragment can be asked for its state before its view has ever been created, and reading an unset `lateinit` property there would throw. The property keeps its name and type and stays mutable, so Kotlin code that reads or sets it still compiles. Its comment, which says that it is set in `onViewCreated`, has to change with it.

The title needs attention too. The `title` override always returns the privacy policy string, and only `setTitleForUrl` knows about the terms and the notice. The base class probably puts `title` in the toolbar when the screen is set up, so a restored notice page would sit under the privacy policy heading. I move the choice of string resource into one helper that both `title` and `setTitleForUrl` use. For `ASSET_URI` the result is the same string as today. For `ASSET_URI_TOU`, `title` now gives the terms of use string where it used to give the privacy policy one.

An alternative is the WebView's own `saveState` and `restoreState`. I decide against it because this screen does not rely on the WebView's back list: it keeps its own history in `pendingUrls`, which would still have to be saved separately. There would then be two histories to keep in step. Reloading one address is simple and matches how the screen already opens pages. The scroll position within the page is not covered by this, and I leave it alone.

A few edge cases are worth checking. The navigator opens the screen through `newInstance`, which passes no state, so a fresh opening still starts at the policy with an empty history. If the saved address is missing from the bundle, the code falls back to `ASSET_URI`, and a missing list becomes an empty one. An external page opened from a link is reloaded by its address like any other, and its title still falls back to the privacy policy string.

A test should follow policy, terms and notice, recreate the activity, and assert that `currentURI` is `ASSET_URI_PN`, that `pendingUrls` holds `ASSET_URI` and `ASSET_URI_TOU` in that order, and that `title` is the privacy notice string. A second test should rebuild only the view and expect the same values. A third should open the screen without saved state and expect `ASSET_URI` and an empty list. How the base class applies `title` after a recreation still has to be checked on a device.

@@ -4,6 +4,9 @@
  * loads the new page itself and updates the toolbar title. Back requests arrive through
  * isDismissible, which pops that list and reloads the previous page until it is empty. Following a
  * link to the start page clears the history, so back from there closes the fragment.
+ *
+ * The open page and the history are kept in the instance state, so a recreated fragment reopens the
+ * page the user was reading and back still walks through the same pages.
  */
 package app.screens.legal
 
@@ -22,8 +25,12 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentPrivacyPolicyBinding = FragmentPrivacyPolicyBinding.inflate(inflater, container, attachToParent)
 
+    /**
+     * Follows the open page, since a page other than the start page can be open when the fragment
+     * is recreated.
+     */
     override val title: String
-        get() = getString(R.string.common_privacy_policy)
+        get() = getString(titleResForUrl(currentURI))
 
     /**
      * Back walks through pages left by tapping links. Entries are added at the end and taken from
@@ -45,25 +52,40 @@
 
 
     /**
-     * Set in onViewCreated before any link can be followed; both the link handler and the back
-     * handling read it.
+     * The open page, which is the start page until a link is followed or onCreate restores another
+     * one. The link handler and the back handling keep it up to date.
      */
-    lateinit var currentURI : String
+    var currentURI : String = ASSET_URI
     var pendingUrls: MutableList<String> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the page and the history which that instance already holds.
+        if (savedInstanceState != null) {
+            currentURI = savedInstanceState.getString(STATE_CURRENT_URI) ?: ASSET_URI
+            pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS).orEmpty().toMutableList()
+        }
+    }
+
     private fun setTitleForUrl(url: String) {
+        mainActivity.setToolbarTitle(getString(titleResForUrl(url)))
+    }
+
+    private fun titleResForUrl(url: String): Int {
         // Only the terms and notice pages get their own titles; any other URL, including the start
         // page or an external link, falls back to the privacy policy title.
-        mainActivity.setToolbarTitle(getString(when (url) {
+        return when (url) {
             ASSET_URI_TOU -> R.string.common_terms_of_use
             ASSET_URI_PN -> R.string.common_privacy_notice
             else -> R.string.common_privacy_policy
-        }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentURI = ASSET_URI
+        // The start page on a first opening, otherwise the page that was open before the view or
+        // the fragment was recreated.
         viewBinding.privacyPolicyContent.loadUrl(currentURI)
         viewBinding.privacyPolicyContent.webViewClient = object : WebViewClient() {
 
@@ -90,11 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because the history only makes sense for the page it leads back from.
+        outState.putString(STATE_CURRENT_URI, currentURI)
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingUrls))
+    }
+
     companion object {
         const val ASSET_URI = "file:///android_asset/PrivacyPolicy.html"
         const val ASSET_URI_TOU = "file:///android_asset/TermsOfUse.html"
         const val ASSET_URI_PN = "file:///android_asset/PrivacyNotice.html"
 
+        private const val STATE_CURRENT_URI = "currentURI"
+        private const val STATE_PENDING_URLS = "pendingUrls"
+
         fun newInstance(): PrivacyPolicyFragment = PrivacyPolicyFragment()
     }
 }
